The ripple view carries code that has no effect: overrides that only defer to the parent class, an unused radius, and canvas bookkeeping with nothing to undo. Simplify it so that only meaningful steps remain. The rings and their animation must stay exactly as they are.

Several parts of this class suggest work that never happens. The onSizeChanged and onDetachedFromWindow overrides only call super with the arguments they receive. In onDraw, outterR is computed from the height and never read, and width / 2 is worked out twice, once for cx and once for innerR. The canvas is saved and restored around a loop that only sets the paint's alpha and draws circles. Neither call touches the matrix or the clip, so there is no state to bring back.

I want to drop the inert parts and let innerR serve both as the innermost radius and as the horizontal offset of the centre. Without the two overrides, the framework's calls go straight to the inherited methods, and a subclass calling super still reaches the same parent code. Another option is to give onDetachedFromWindow a real job, such as cancelling the pending callback that onDraw posts. That changes the animation's lifecycle and is a separate decision, so I leave it out.

The arithmetic needs some care, because width / 2 is integer division and has to remain so. Take a child at x 10, y 20 that is 101 wide and 60 high. Today cx is 10 + 50 = 60, cy is 20 + 30 = 50 and innerR is 50, while outterR becomes 30 and goes nowhere. With innerR computed first as an int, cx is again 10 + 50 = 60, and cy and innerR are unchanged. A ring at offset 200 still gets radius 250 and alpha 127. Making innerR a float would shift the centre and radius by half a pixel for odd widths, so it stays an int.

The early return for a zero width or height still comes before any of this, and postDelayed still follows the loop, so the redraw cycle is unaffected. A test could pin the circle centres, radii and alphas for an odd-width child, and check that a zero-sized child draws nothing.

@@ -48,11 +48,6 @@
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        super.onSizeChanged(w, h, oldw, oldh);
-    }
-
-    @Override
     protected void onDraw(Canvas canvas) {
         // At least one child is required; its size and position set the ring centre and the
         // innermost radius.
@@ -62,20 +57,16 @@
         if ((0 == width) || (0 == height)) {
             return;
         }
-        float cx = child.getX() + width / 2;
+        int innerR = width / 2;
+        float cx = child.getX() + innerR;
         float cy = child.getY() + height / 2;
 
-        int innerR = width / 2;
-        int outterR = height / 2;
-
-        int layerId = canvas.save();
         for (int r = count; r <= maxRadius; r += ringStep) {
             // Alpha falls linearly with distance: with maxRadius 400, an offset of 0 gives 255,
             // 200 gives 127 and 400 gives 0.
             paint.setAlpha(255 * (maxRadius - r) / maxRadius);
             canvas.drawCircle(cx, cy, innerR + r, paint);
         }
-        canvas.restoreToCount(layerId);
 
         postDelayed(this, 80);
 
@@ -90,9 +81,4 @@
         count %= ringStep ;
         invalidate();
     }
-
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-    }
 }
